The search sheet of the collection map can show leftovers from an earlier search. Resetting the search leaves the results heading switched on, and saved outlets can appear together with that heading or with the "nothing found" message. The sheet should show one kind of content at a time: address results, the empty message, saved outlets, or nothing after a reset until saved outlets arrive. A postal code search that finds a location should also hide the saved outlets section and drop the field's focus, as the nearest-outlet button does. A failed one should leave the sheet alone.

The search sheet has one list, and both address results and saved outlets go into it through getCollectionSearchAddressAdapter(). Around that list sit four flags: setIsShowBgResult, setIsShowTextSearchResult, setIsEmpty and setIsSavedOutletsShow. What the user sees is the combination of the rows and these flags, so they need to agree.

Today they agree in only one place. onShowAddressResult sets all four flags and then the rows. onShowSavedAddress sets only the saved outlets flag to true and replaces the rows, leaving the other three as they were. resetSearchAddress empties the adapter, sets the background flag to false and hides tvEmpty directly, but it touches neither the heading flag nor the saved outlets flag.

Take an address search that returns three items, followed by a reset and then two saved outlets. The three items give background true, empty false, heading true and saved false. The reset changes only the background to false, and the saved outlets then set saved to true. The sheet ends with the search result heading and the saved section both switched on, above two rows that are saved outlets.

The second example starts with an empty result, which gives background false, empty true, heading false and saved false. If saved outlets arrive without a reset in between, the present code sets saved to true and leaves empty at true, so the list holds saved rows while the sheet is also told that nothing matched. With a reset in between, tvEmpty is hidden by hand, but the flag behind it still says true.

The cause is that the other two callbacks describe a change relative to whatever came before, instead of the full content they want. Adding the missing setter calls to each callback would repair these two sequences, but the same four flags would then be listed in three places, and the next callback could easily forget one. I prefer to have each callback name its content and to let a single function derive every flag from it.

The content has three cases: address results, saved outlets and cleared. I model them as a private sealed class, SearchSheetContent, because the first two carry different row types, List<ItemAddress> and ArrayList<SavedOutlet>. An enum would need the rows passed next to it, which would again allow a mismatch between the rows and the flags. An empty address list needs no case of its own, because it is simply a search that matched nothing.

showSearchSheetContent first gives the rows to the adapter, or resets it, and then writes all four flags. Background and heading are true only for a non-empty address list, the empty flag is true only for an empty address list, and the saved flag is true only for saved outlets. In the first example the final state becomes background false, heading false, empty false and saved true. In the second example the saved outlets turn the empty flag off as soon as they arrive, with or without a reset.

I considered remembering the current content in a field, so that a callback could ask what is on the sheet. Nothing needs that answer, and a remembered value could disagree with a freshly created binding whose flags are back at their defaults. The function therefore keeps no state and only writes what it is given.

The binding can be null, and the flag updates keep their safe calls for that reason. Address rows already reach the adapter without a binding today, whereas saved rows are set only inside the binding's let block. With the shared function both kinds of rows reach the adapter either way. That is a small difference for saved outlets, and I accept it because the adapter is then ready for the view, exactly as it is for address results.

A saved list that is empty still does nothing, so earlier results stay on screen as the existing comment promises. The reset now also turns the saved section off, and it comes back when onShowSavedAddress delivers a non-empty list. If the last saved outlet has gone in the meantime, no section is left standing over an empty list. The shared function also scrolls to the top on a reset, which has no visible effect with no rows in the list.

In resetSearchAddress I keep the direct tvEmpty.visibility = View.GONE. The empty flag very probably drives that same view, which would make the direct call redundant, but this has to be checked in the layout before anyone drops it. With the flag now false as well, a later binding pass has no reason to bring the message back. The search field is still reset after the rows, and getSavedOutlets() is still the last call.

The postal code search has a related gap. The nearest-outlet button turns off the saved section and drops the field's focus before it calls findNearestHut, while a location found through brCollectionViewModel goes straight to findNearestHut. Both lead to the same search, so I move the two view updates into prepareNearestHutSearch and call it from both. The helper takes no location, because each caller already has its own value to pass on.

I call that helper when the location arrives, not when the user taps search. A postal code that is not found ends in the dialog, and hiding the saved outlets at the tap would leave the user with less on the sheet than before. The text sent to brCollectionViewModel.search stays as it is, and so does the dialog. The helper deliberately writes only the saved flag, because the button leaves address results in place today and that should not change.

BrCollectionMapFragment is also constructed without arguments in a test, and that keeps working because everything new is private and the constructor is untouched. The tests worth having read the flags on the search sheet binding after a sequence of callbacks: three addresses, reset, then two saved outlets should leave only the saved flag true, and an empty result followed by saved outlets should leave the empty flag false. A third test should check that a found location turns the saved flag off, and a fourth that a location error leaves it on.

@@ -3,7 +3,9 @@
  * BaseCollectionMapFragment with this screen's views, marker icons and bottom sheet. The base
  * class calls the overridden callbacks as its child view model reports results. Each callback
  * turns flags on the pin sheet (nearby list, shimmer, start-order button) or the search sheet
- * (address results, saved outlets, empty state). When the camera stops moving, nearby outlets are
+ * (address results, saved outlets, empty state). The search sheet's rows and flags are set together
+ * in showSearchSheetContent, so that nothing from an earlier search stays on it.
+ * When the camera stops moving, nearby outlets are
  * queried. A search by postal code goes through brCollectionViewModel, whose location result feeds
  * the nearest-outlet search. View updates use safe calls on childViewBinding, so they are skipped
  * while it is null.
@@ -124,6 +126,64 @@
      * End Nearest Outlet View
      * */
 
+    /**
+     * Begin Search Sheet Content
+     * */
+
+    /**
+     * What the list on the search sheet holds. Address results and saved outlets share one
+     * adapter, so exactly one of these applies at a time.
+     */
+    private sealed class SearchSheetContent {
+        /** Results of an address search. An empty list means that nothing matched. */
+        class Addresses(val itemAddresses: List<ItemAddress>) : SearchSheetContent()
+
+        class SavedOutlets(val savedOutlets: ArrayList<SavedOutlet>) : SearchSheetContent()
+
+        /** No rows, no heading and no empty message. */
+        object Cleared : SearchSheetContent()
+    }
+
+    /**
+     * Sets the rows and every flag that depends on them. Callers pass the whole content instead of
+     * switching single flags, so the result does not depend on what was shown before.
+     */
+    private fun showSearchSheetContent(content: SearchSheetContent) {
+        when (content) {
+            is SearchSheetContent.Addresses ->
+                getCollectionSearchAddressAdapter().setData(content.itemAddresses)
+            is SearchSheetContent.SavedOutlets ->
+                getCollectionSearchAddressAdapter().setData(content.savedOutlets)
+            is SearchSheetContent.Cleared ->
+                getCollectionSearchAddressAdapter().reset()
+        }
+        val isAddressFound = content is SearchSheetContent.Addresses && content.itemAddresses.isNotEmpty()
+        val isNothingFound = content is SearchSheetContent.Addresses && content.itemAddresses.isEmpty()
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
+            setIsShowBgResult(isAddressFound)
+            setIsShowTextSearchResult(isAddressFound)
+            setIsEmpty(isNothingFound)
+            setIsSavedOutletsShow(content is SearchSheetContent.SavedOutlets)
+            // New rows are never shown mid-scroll.
+            rcAddressResult.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the saved outlets section and drops the field's focus before a nearest-outlet search.
+     * Address results stay as they are.
+     */
+    private fun prepareNearestHutSearch() {
+        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
+            setIsSavedOutletsShow(false)
+            searchAddress.cleanSearchFocus()
+        }
+    }
+
+    /**
+     * End Search Sheet Content
+     * */
+
     override fun initCollapsedSearchPin() {
         childViewBinding?.includeCollectionMapBottomSheetPin?.let {
             it.setItem(SpacingItemDecoration(requireContext(), R.dimen.margin_16dp))
@@ -146,8 +206,7 @@
             // Searches from the current map centre, not the device position, after hiding saved
             // outlets and dropping the field's focus.
             it.setOnNearestHutClickListener { _ ->
-                it.setIsSavedOutletsShow(false)
-                it.searchAddress.cleanSearchFocus()
+                prepareNearestHutSearch()
                 childViewModel.findNearestHut(getCenterLatLng())
             }
             it.searchAddress.setOnSearchAddressListener(this)
@@ -171,19 +230,9 @@
     }
 
     override fun onShowAddressResult(itemAddresses: List<ItemAddress>) {
-        childViewBinding?.includeCollectionMapBottomSheetSearch?.apply {
-            // The result background and heading appear only for a non-empty list, and the empty
-            // message only for an empty one. Saved outlets are hidden and the list returns to the
-            // top, so new results are never shown mid-scroll.
-            setIsShowBgResult(itemAddresses.isNotEmpty())
-            setIsEmpty(itemAddresses.isEmpty())
-            setIsShowTextSearchResult(itemAddresses.isNotEmpty())
-            setIsSavedOutletsShow(false)
-        }
-        getCollectionSearchAddressAdapter().setData(itemAddresses)
-        childViewBinding
-            ?.includeCollectionMapBottomSheetSearch
-            ?.rcAddressResult?.scrollToPosition(0)
+        // The result background and heading appear only for a non-empty list, and the empty
+        // message only for an empty one.
+        showSearchSheetContent(SearchSheetContent.Addresses(itemAddresses))
     }
 
     override fun onShowNearByOutlet(itemOutlets: List<ItemOutlet>) {
@@ -203,11 +252,7 @@
         // An empty saved list leaves the search sheet unchanged, so earlier results stay on
         // screen.
         if (savedOutlet.isNotEmpty()) {
-            childViewBinding?.let {
-                it.includeCollectionMapBottomSheetSearch.setIsSavedOutletsShow(true)
-                getCollectionSearchAddressAdapter().setData(savedOutlet)
-                it.includeCollectionMapBottomSheetSearch.rcAddressResult.scrollToPosition(0)
-            }
+            showSearchSheetContent(SearchSheetContent.SavedOutlets(savedOutlet))
         }
     }
 
@@ -229,13 +274,12 @@
     }
 
     /**
-     * Clears the adapter, result background, empty text and search field, then reloads saved
-     * outlets, which arrive back through onShowSavedAddress.
+     * Clears the rows, result background and heading, saved outlets section, empty text and search
+     * field, then reloads saved outlets, which arrive back through onShowSavedAddress.
      */
     override fun resetSearchAddress() {
-        getCollectionSearchAddressAdapter().reset()
+        showSearchSheetContent(SearchSheetContent.Cleared)
         childViewBinding?.let {
-            it.includeCollectionMapBottomSheetSearch.setIsShowBgResult(false)
             it.includeCollectionMapBottomSheetSearch.tvEmpty.visibility = View.GONE
             it.includeCollectionMapBottomSheetSearch.searchAddress.reset()
         }
@@ -284,6 +328,9 @@
             }
         }
         brCollectionViewModel.onSearchLocationSuccess.observeExt(this) {
+            // The sheet changes only once a location is found, so a failed search leaves the
+            // saved outlets in place.
+            prepareNearestHutSearch()
             childViewModel.findNearestHut(it)
         }
         brCollectionViewModel.onSearchLocationError.observeExt(this) {
